When a level-up is shown while an earlier level-up alert is still open, that alert is reused but not presented properly. It stays beneath anything added to the window since, so the child may never see the new level. Nothing takes down the previous badge either, so new text can stand beside the old picture while the new image loads, or for good if it fails. An open alert is also missed when a dismissed one sits after it, which stacks a second alert. A reused alert should be as visible and correct as a fresh one.

The static show has two ways to put a level-up on screen. It either inflates a new LevelUpgradeAlert and adds it to the root view, or it finds one already there that has not been dismissed and calls showContent on it. The first way works because addView appends the alert, so it is drawn after every sibling, and its badge view holds nothing from an earlier level. The second way gives neither guarantee, and that is where the trouble lies.

Position comes first. The reuse path leaves the alert at whatever index it already had. Take a root view with three children: the page at index 0, an open alert at index 1 and some overlay at index 2 that was added later. A call with the text "Level 4" finds the alert at index 1, sets its text and leaves it there, still under the overlay. If the overlay covers the window, the call has no visible effect, although the same call with no open alert would have placed one on top.

The badge is the second gap. showContent overwrites title and imageUrl, sets the text and hands the new address to the image loader. Nothing in it touches the picture badgeImage already holds. If the open alert shows level3.png and the next call brings level4.png, the text says level 4 at once while the view may keep the level 3 badge until the load finishes. If the load fails, the mismatch may last as long as the alert does. The loader might clear the view itself, but that depends on how it is configured, and this class should not lean on it.

The third point is how the alert is chosen. The loop keeps the last LevelUpgradeAlert it meets and only afterwards asks whether that one is dismissed. With the page at 0, an open alert at 1 and a dismissed one at 2, it settles on index 2, rejects it and inflates another, leaving two open alerts. show always appends, so it does not produce that order by itself; something else would have to reorder the children. Still, the check belongs inside the search, and since I now care about order in this container, I would rather not leave it half right.

For the search I walk from the last child down and return the first alert that is not dismissed. When several are open, that is still the last one, as today. For the three children above it now returns index 1 and nothing new is inflated. An empty root view gives null without a separate child count check, because the loop body never runs, and null leads to inflation exactly as before.

For the position I use bringToFront rather than removing the view and adding it again. Removing it would detach it from the window, and the dialog base class probably reacts to that; moving it within its parent does not detach it. I skip the call when the alert is already the last child, to avoid a needless layout pass. In the first example the index is 1 and the last index is 2, so the alert moves to 2 and the overlay ends up beneath it. One limit remains: a sibling with a higher elevation is still drawn above it, but that is equally true of a freshly added alert.

For the badge, showContent compares the stored imageUrl with the incoming one before overwriting it, and clears the drawable only when there was an earlier address and it differs. Going from level3.png to level4.png therefore leaves the space empty until the new image arrives, which is better than a wrong badge. A new alert has a null imageUrl, so any picture its layout may define is left alone. Showing the same content again, which showAgain can do on an alert that is still open, keeps the badge and does not flicker. A null address after a real one also clears the old picture, since equals with null is false.

I considered queueing the second level-up behind the first instead of replacing it. Reuse is clearly the intended behaviour here, though, and a newer level supersedes an older one, so I keep that. AchievementManager passes a text and an image address to show, and the signature stays as it is, so that call needs no change.

A late answer to the level 3 request could in theory land after the level 4 one. Image loaders usually tie a request to its view and drop the stale one, so I leave that to the loader, but it is worth checking once.

Tests should pin down the three situations: an open alert under a later sibling ends up last with the new text, a changed address clears the drawable before the loader is asked while an unchanged one does not, and an open alert followed by a dismissed one is reused without the child count growing. A root view holding only a dismissed alert should still gain a new one. The class comment describes the reuse path, so it has to mention the raising and the badge as well.

@@ -1,7 +1,8 @@
 /*
  * A dialog view placed in the activity's root view that shows a level-up message and a badge image
- * loaded from a URL. The static show reuses an undismissed alert already in the root view or
- * inflates a new one, then fills in the text and image. The confirm button reports the click,
+ * loaded from a URL. The static show reuses an undismissed alert already in the root view, moving
+ * it above the other views there and taking down the badge of an earlier level, or inflates a new
+ * one. It then fills in the text and image. The confirm button reports the click,
  * opens a web page under the API base URL through the router, and dismisses. The text and URL are
  * kept so showAgain can rebuild the same content.
  */
@@ -60,8 +61,14 @@
 
     /**
      * Relies on getView having found descView and badgeImage; it stores the values for showAgain.
+     * A reused alert loses the badge of the earlier level before the new one is loaded.
      */
     private void showContent(String desc, String levelUrl) {
+        // imageUrl still holds the earlier level's badge here; it is null on a new alert, whose
+        // image view is left as the layout made it.
+        if (imageUrl != null && !imageUrl.equals(levelUrl)) {
+            badgeImage.setImageDrawable(null);
+        }
         title = desc;
         imageUrl = levelUrl;
         descView.setText(desc);
@@ -78,29 +85,47 @@
         }
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewGroup containerView = ActivityUtils.getRootView(context);
-        LevelUpgradeAlert alert = null;
         // Without a root view nothing is shown.
         if (containerView != null) {
-            if (containerView.getChildCount() > 0) {
-                // Scans every child; if there are several alerts, the last one found is used.
-                for (int i = 0, n = containerView.getChildCount(); i < n; i++) {
-                    View child = containerView.getChildAt(i);
-                    if (child instanceof LevelUpgradeAlert) {
-                        alert = (LevelUpgradeAlert) child;
-                    }
-                }
-            }
-
-            // A dismissed alert is not reused; a new one is inflated and added in its place.
-            if (alert == null || alert.dismissed == true) {
+            LevelUpgradeAlert alert = findOpenLevelAlert(containerView);
+            // A dismissed alert is not reused; without an open one a new one is inflated and added.
+            if (alert == null) {
                 // Inflated with attachToRoot false so it gets the container's layout params, then
                 // added explicitly.
                 alert = (LevelUpgradeAlert) inflater.inflate(R.layout.dlg_level_upgrade, containerView, false);
                 containerView.addView(alert);
+            } else {
+                alert.raiseInContainer(containerView);
             }
             alert.showContent(desc, levelLink);
         }
     }
+
+    /**
+     * Returns the undismissed alert closest to the top of the container, or null if there is none.
+     */
+    @Nullable
+    private static LevelUpgradeAlert findOpenLevelAlert(ViewGroup containerView) {
+        // Later children are drawn above earlier ones, so the search starts at the end.
+        for (int i = containerView.getChildCount() - 1; i >= 0; i--) {
+            View child = containerView.getChildAt(i);
+            if (child instanceof LevelUpgradeAlert && !((LevelUpgradeAlert) child).dismissed) {
+                return (LevelUpgradeAlert) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a reused alert above the views added after it, to where a new alert would be.
+     */
+    private void raiseInContainer(ViewGroup containerView) {
+        // Already the last child: nothing to move, and no extra layout pass.
+        if (containerView.indexOfChild(this) != containerView.getChildCount() - 1) {
+            bringToFront();
+        }
+    }
+
     @Override
     public void getView() {
         badgeImage = (ImageView) findViewById(R.id.imvLevel);
